On the game center home screen, one bad value in the landing data costs far more than it should. A winner without an avatar wipes out the remaining winners, the logo and the description, and an unreadable end date is retried every second for nothing. Tapping the prize or previous tournament panel when its data is missing does nothing visible, and can leave the previous tournament marked as clicked without an ID. Each part should fail on its own, the log should say which part failed, and the user should get a short message when a tap cannot be served.

The method that fills the bottom panel, setBottomDescription, does all of its work inside one try. It reads the stored landing text, parses it, fills the tournament part or the history part, and finally loads the logo and description from center. The only catch sits at the very end, so the first exception anywhere abandons everything after it. The comment on the center block admits as much: it loads only if no earlier line threw.

The podium is where this hurts most. Each place is guarded by optJSONObject, so an absent place is harmless, but once a place exists its NickName and AvatarImage are read with getString, which throws when the key is missing. Take a history landing whose first is {"NickName":"PlayerOne"} with no avatar, while second, third and center are complete. Today tvFstName shows PlayerOne, the avatar read throws, and the second and third winners, the logo and the description are never touched, although their data is fine.

The log does not help much either. The catch passes on e.getMessage() alone, so the reader gets a bare message with no hint of which part of the panel was being filled. For a NullPointerException, which is what a missing preference leads to when the null string reaches the JSONObject constructor, that message may even be null or say nothing about landing data.

I want the boundaries to follow what the user sees. Reading and parsing the landing text comes first, and if that fails there is nothing to show, so the method logs the reason and returns. The tournament part then has its own try, each podium place has one inside a small helper, and center has another. With the example above, PlayerOne still appears without a picture, the second and third places are filled, and the logo and description load. The log names first as the incomplete place.

A helper for the podium is justified because the three blocks differ only in the key and the two views. Wrapping each copy in its own try would triple the noise. The helper keeps the order of name first, avatar second, so a partially filled place looks as it does now, and it still ignores an absent place silently, since that is a legitimate state and not an error. I keep catching Exception there because the image loading call can throw unchecked exceptions as well, and the existing code already absorbs those.

Some dependence remains on purpose. If gametournament itself is missing, or the old tournament has no TournamentName, the tournament part stops there, and the winners after that point are not filled. Those values identify the panel, so I do not want to guess around them. What changes is that center no longer goes down with them.

The end date is a different sort of failure. Inside the tick it is parsed as MM/dd/yyyy, and the comment there says a string of another form only skips that tick. But the string never changes between ticks, so an EndDate of 2024-05-01 fails on every one of them, once a second, and the remaining time is never written. Checking the string once at the top of countDown_Start, before any handler exists, turns that into a single log line that includes the offending value.

I considered stopping the runnable from the tick's own handling of ParseException instead. That would work, but the handler would then exist, and a later return to the view would presumably post it again only to fail again. Returning before the handler is created uses a state the field comment already describes: it is null when there is nothing to count, and callers check for that. The comment needs to name this second reason. The check must return normally and not throw, because the caller may well have work left after starting the countdown, and a bad date does not interrupt it today.

The check uses the same pattern and the same lenient parsing as the tick, so it rejects nothing that counts down now. A value such as 05/01/2024 00:00:00 is still accepted, because parse ignores trailing text. The comment beside the tick's parse has to change, since by then the form has already been verified.

The two taps need attention too. For prizes, an empty prizehtml does nothing and a missing one prints a stack trace, so in both cases the user sees no response. For the previous tournament, Tournament_Click is set to true before the ID is read. If TournamentID is missing, the dashboard never opens, yet the static flag stays true beside whatever ID was there before, and the next screen to consult it could act on that. Reading the ID into a local first means both fields change together or not at all.

Both handlers also dereference jsonObject, which is null when the landing text could not be parsed, and they catch only JSONException. The panels are probably hidden in that case, but I would sooner answer with the same message than rely on it, so both catches take NullPointerException as well. The message is a short Toast, with its text written inline, and it uses the clicked view's context. Successful taps open the same screens with the same arguments as before.

Several screens come back here by creating a new GameCenter_Main, so these paths run often, and tests should cover them directly. One should store a history landing with the avatar missing from first and expect the other two names and the description. Another should use the malformed end date and expect handdler_CountDown to stay null. A third should tap the previous tournament panel without a TournamentID and expect Tournament_Click and Tournament_Id unchanged, with the message shown. A landing with empty prizehtml should show its message as well.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +64,7 @@
     View view;
     /**
      * Shared by countDown_Start, onViewCreated and onDestroyView; it stays null when no current
-     * tournament was shown, which is why callers check it first.
+     * tournament was shown or its end date was unreadable, which is why callers check it first.
      */
     Handler handdler_CountDown;
     Runnable runnable;
@@ -117,14 +120,21 @@
     }
 
     /**
-     * Any exception while reading or parsing, such as a missing key, is caught and logged. Views
-     * set before the failure stay set, and later ones keep their layout defaults.
+     * Unreadable landing data is logged and nothing is filled. Otherwise the tournament part, each
+     * podium place and the logo with its description fail separately: the failure is logged, and
+     * only the later views of that part keep their layout defaults.
      */
     private void setBottomDescription() {
         try {
             String bundle=Prefs_Operation.readPrefs(Game_Center_Landing.Landing_Data,null);
             LogCalls_Debug.d("json","bundle"+bundle);
             jsonObject=new JSONObject(bundle);
+        } catch (Exception e) {
+            LogCalls_Debug.d("json","Landing data missing or unreadable: "+e);
+            return;
+        }
+
+        try {
           JSONObject object=jsonObject.getJSONObject("gametournament");
             // The current-tournament branch needs both IsHistoryTournament "0" and a
             // TournamentName. With "0" but no name, nothing is shown and TournamentID is left
@@ -148,45 +158,54 @@
                 if (jsonObject.has("oldgametournament")){
                     binding.layoutPrevTournament.setVisibility(View.VISIBLE);
                     binding.tvTournamentName.setText(jsonObject.getJSONObject("oldgametournament").getString("TournamentName"));
-                    // optJSONObject lets each podium place be missing without aborting; first,
-                    // second and third are filled independently.
-                    if (jsonObject.optJSONObject("first")!=null){
-                        binding.tvFstName.setText(jsonObject.getJSONObject("first").getString("NickName"));
-                        Glide.with(getActivity()).load(jsonObject.getJSONObject("first").getString("AvatarImage"))
-                                .into(binding.ivFst);
-                    }
-                    if (jsonObject.optJSONObject("second")!=null){
-                        binding.tvSecName.setText(jsonObject.getJSONObject("second").getString("NickName"));
-                        Glide.with(getActivity()).load(jsonObject.getJSONObject("second").getString("AvatarImage"))
-                                .into(binding.ivSec);
-                    }
-                    if (jsonObject.optJSONObject("third")!=null){
-                        binding.tvThirdName.setText(jsonObject.getJSONObject("third").getString("NickName"));
-                        Glide.with(getActivity()).load(jsonObject.getJSONObject("third").getString("AvatarImage"))
-                                .into(binding.ivThird);
-                    }
+                    showWinner("first",binding.tvFstName,binding.ivFst);
+                    showWinner("second",binding.tvSecName,binding.ivSec);
+                    showWinner("third",binding.tvThirdName,binding.ivThird);
 
                 }
             }
 
-            // Logo and description load for either branch, but only if no earlier line threw.
+        } catch (Exception e) {
+            LogCalls_Debug.d("json","Tournament part incomplete: "+e);
+        }
+
+        // Logo and description load for either branch, even if the tournament part failed.
+        try {
             if (jsonObject.has("center")){
                 Glide.with(getActivity()).load(jsonObject.getJSONObject("center").getString("GamecenterImage"))
                         .into(binding.ivLogo);
                 binding.tvDesc.setText(jsonObject.getJSONObject("center").getString("GamecenterDetail"));
 
             }
-
-
         } catch (Exception e) {
-            LogCalls_Debug.d("json",e.getMessage());
-
-
+            LogCalls_Debug.d("json","Logo and description incomplete: "+e);
+        }
+    }
+
+    // Fills one podium place. An absent place is skipped, and a failure affects this place only.
+    private void showWinner(String place, TextView tvName, ImageView ivAvatar) {
+        JSONObject winner=jsonObject.optJSONObject(place);
+        if (winner==null){
+            return;
+        }
+        try {
+            tvName.setText(winner.getString("NickName"));
+            Glide.with(getActivity()).load(winner.getString("AvatarImage")).into(ivAvatar);
+        } catch (Exception e) {
+            LogCalls_Debug.d("json","Winner "+place+" incomplete: "+e);
         }
     }
 
     // Refreshes the remaining tournament time every second until the end date has passed
     private void countDown_Start(String endDate) {
+        // An unreadable end date would fail on every tick, so no countdown is started for it.
+        try {
+            new SimpleDateFormat("MM/dd/yyyy").parse(endDate);
+        } catch (ParseException e) {
+            LogCalls_Debug.d("json","Countdown not started, EndDate is not MM/dd/yyyy: "+endDate);
+            return;
+        }
+
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // each tick can update the TextView directly.
         handdler_CountDown = new Handler();
@@ -201,8 +220,8 @@
                 SimpleDateFormat objSDF = new SimpleDateFormat(strDateFormat);
                 String currentDate = objSDF.format(objDate);
                 try {
-                    // Parsed as local midnight at the start of the end date. A string not in
-                    // MM/dd/yyyy form throws ParseException and only this tick is skipped.
+                    // Parsed as local midnight at the start of the end date. Its form was already
+                    // checked before the first tick was posted.
                     Date date1 = objSDF.parse(endDate);//endDate OF COUNTDOWN
                     Date date2 = new Date();//CURRENT DATE
 
@@ -295,7 +314,7 @@
                     try {
                         // Only the first prizehtml entry is used. Its Detail text goes out as
                         // html_url, which GameCenter_Tournament decodes as Base64 HTML. An empty
-                        // array does nothing.
+                        // array only shows a message.
                         if (jsonObject.getJSONArray("prizehtml").length()!=0){
                             JSONObject object=jsonObject.getJSONArray("prizehtml").getJSONObject(0);
 
@@ -304,12 +323,15 @@
                             bundle.putString("html_url",object.getString("Detail"));
                             fragment.setArguments(bundle);
                             ((Drawer)getActivity()).getFragment(fragment,-1);
+                        } else {
+                            Toast.makeText(v.getContext(),"Prize details are not available right now",Toast.LENGTH_SHORT).show();
                         }
 
 
 
-                    }catch (JSONException e){
+                    }catch (JSONException | NullPointerException e){
                         e.printStackTrace();
+                        Toast.makeText(v.getContext(),"Prize details are not available right now",Toast.LENGTH_SHORT).show();
 
                     }
                     break;
@@ -322,16 +344,19 @@
                     // The old tournament's ID travels through static fields on Prev_Tournament.
                     // The bundle value "1" matches the Leaderboards row position that Main_Adaptor
                     // sends under the same key.
+                    // The ID is read first, so a missing one leaves both static fields untouched.
+                    String tournamentId=jsonObject.getJSONObject("oldgametournament").getString("TournamentID");
                     Prev_Tournament.Tournament_Click=true;
-                    Prev_Tournament.Tournament_Id=jsonObject.getJSONObject("oldgametournament").getString("TournamentID");
+                    Prev_Tournament.Tournament_Id=tournamentId;
 
                     Bundle bundle=new Bundle();
                     bundle.putString(GC_DASHBOARD_CLICK,"1");
                     GameCenter_Dashboard dashboard=new GameCenter_Dashboard();
                     dashboard.setArguments(bundle);
                     ((Drawer)getContext()).getFragment(dashboard,-1);
-                }catch (JSONException e){
+                }catch (JSONException | NullPointerException e){
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(),"Previous tournament is not available right now",Toast.LENGTH_SHORT).show();
 
                 }
 
